The video community list does nothing when a page fails to load. The refresh spinner keeps turning, the load-more footer stays on loading, and a failed first load leaves a blank grid. Replies can also land in the wrong place when a refresh and a load-more overlap, which mixes or repeats pages. A failed load should end visibly and be retryable, and it should keep the items already loaded. Late replies must not disturb a newer load. An empty grid should say whether it is loading, empty or failed. Shown items should become reportable again only once a refreshed list arrives.

The need starts with onNoResult, which has an empty body. initTitle sends a null reply there, so a failed load changes nothing on screen. finishRefresh is only called inside handleListResult, which means a failed pull-to-refresh never ends its spinner. The load-more footer has the same problem, because only loadMoreComplete and loadMoreEnd are ever called, and both depend on a list having arrived. After a failed load-more the adapter still believes it is loading, so it does not ask again.

The second problem is that handleListResult decides between replacing and appending by reading the shared page property when the reply arrives. The reply itself does not carry the page it was requested for. This works as long as one request runs at a time, but nothing enforces that. resetAndReload sets page to 1 and calls initTitle even if a load-more request is still open, and the load-more listener calls initTitle even if a refresh is still open.

Take pageSize 10, with page at 3 and a load-more in flight. The user refreshes, so page becomes 1 and a second request goes out. If the reply for page 3 arrives first with 10 items, the present code sees page == 1, replaces the whole list with the third page and moves page to 2. The reply for page 1 then finds page at 2 and is appended. The grid now shows the third page followed by the first, and page is 3.

The opposite overlap also goes wrong. While a refresh is open, page is 1, so a load-more requests page 1 a second time. The first reply of 10 items replaces the list and moves page to 2. The second reply is then appended as a duplicate and moves page to 3, so the real second page is skipped.

I fix the cause by passing the requested page along with the request. A new loadPage takes the page, gives the request a number, and accepts a reply only if that number is still the latest. handleListResult then receives the page that was loaded and no longer infers it from page. In the first example, the late third page is dropped because the refresh has a newer number. The reply for page 1 replaces the list, and page becomes 2.

Request numbers alone do not cover a load-more that starts during a refresh, because the load-more would become the latest request and the refresh reply would be dropped. I therefore switch isEnableLoadMore off while the first page loads and switch it on again when that load ends. The adapter may already have queued a load-more callback when the refresh begins, so the listener checks the same property before it asks for a page. The alternative is one busy flag that blocks every second request, but that would make a refresh wait for a slow load-more, and the refresh is what the user explicitly asked for.

I also stop resetting page at the start of a refresh. Today resetAndReload sets it to 1 at once, so if the refresh fails, the old list is still on screen but the next load-more would fetch the first page again. With the new code only handleListResult writes page. If the list holds two full pages and page is 3, a failed refresh leaves page at 3, and scrolling on continues from the right place.

A list that has already reached its end needs extra care. Re-enabling load-more puts the footer back into its normal state, from which it may request page once more. Since page stays unchanged after a short reply, that request would append the last page a second time. I keep hasMore from the last accepted reply, and after a failed refresh I call loadMoreEnd again when it is false. With a 7-item first page, for example, page stays at 1, and a failed refresh must not append those 7 items again.

The two kinds of failure get different treatment. A failed load-more calls loadMoreFail, the adapter library's own state for this, whose footer retries on tap. A failed first page calls finishRefresh(false), so the header closes and reports the failure. I leave the items in the adapter in both cases, because older content is more useful to the user than an empty screen.

If there are no items, the grid itself has to explain why. I use the adapter's empty view for this, with a single TextView whose text says that the list is loading, empty or failed. Only the failed state reacts to a tap, which reloads the first page. The view is built in code, so no layout has to change, and the three texts are constants in the companion object. They would fit better in string resources if the screen gets translated. The view is created lazily, so it does not matter whether the base class calls initTitle before initViews.

The empty view has a side effect on exposure reporting. Without items the RecyclerView now holds one row that is not a video, so I only schedule reportVisibleItems when the loaded list is not empty. The load-more footer is already a row of that kind, so the helper probably ignores positions outside the data, but this still has to be checked in ListDataEventHelper. I also move clearExposedIds from the start of the refresh to the arrival of the first page. If the ids were cleared early and the refresh failed, items that never left the screen could be reported twice.

initTitle remains the entry point for the first load, but load-more and refresh no longer go through it. As a result super.initTitle runs once per call from the base class and no longer once for every page. That is probably harmless, since a title hardly needs setting up for each page, but the base class deserves a quick look. WallpaperListFragment opens this screen with a plain Intent, and nothing about that changes.

Successful loads that do not overlap behave as before. A 10-item reply to page 1 still calls loadMoreComplete and moves page to 2, and a 7-item reply still calls loadMoreEnd and leaves page at 1. An empty list is still a valid reply that ends loading, and it must not be treated as a failure. On the first page it now shows the empty text, and on a later page it only ends the footer.

A test should control the order of the replies, because the overlaps depend on it. It should pin down that a page 3 reply arriving after a refresh has begun leaves the list untouched, and that the page 1 reply then gives exactly the first page with page at 2. A null reply to a refresh should keep the items, page and the end footer. A null reply to the first load should show the failed text, and a tap should request page 1 again. Finally, a null reply to a load-more should leave page unchanged, so that the retry asks for the same page.

@@ -1,16 +1,21 @@
 /*
  * Shows video community items in a two-column grid that supports pull-to-refresh and load-more.
- * initTitle asks VideoCommunityPresenter.fetchVideoList for the current page. handleListResult
- * then replaces the list on page 1 or appends to it, and advances page only after a full page. A
- * refresh clears eventHelper's exposed ids, resets page to 1 and fetches again. bindBackClick
- * wires the back button, refresh, scroll and item-click reporting, and opens
+ * initTitle starts the first load, and loadPage asks VideoCommunityPresenter.fetchVideoList for
+ * one page and ignores every reply except the one to the latest request. handleListResult then
+ * replaces the list on page 1 or appends to it, and advances page only after a full page.
+ * handleLoadFailure keeps the loaded items and offers a retry. A refresh fetches page 1 again, and
+ * eventHelper's exposed ids are cleared when that page arrives. An empty grid shows statusView.
+ * bindBackClick wires the back button, refresh, scroll and item-click reporting, and opens
  * VideoCommunityDetailAct with a copy of the loaded list.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -23,10 +28,30 @@
 
 class VideoCommunityListAct : BaseActivity() {
     /**
-     * Next page to request; it is read by initTitle and only changes in handleListResult and
-     * resetAndReload.
+     * Next page that load-more requests; it only changes in handleListResult, so a failed load
+     * leaves it in step with the list on screen.
      */
     var page = 1
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * False once the last page has been loaded, so that the end footer can be put back when a
+     * refresh fails.
+     */
+    private var hasMore = true
+    /**
+     * Fills the grid while it holds no items; showStatus sets its text and whether a tap retries.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { resetAndReload() }
+        }
+    }
     /**
      * A reply shorter than this is treated as the last page.
      */
@@ -35,47 +60,94 @@
     var adapter = VideoCommunityListAdapter()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No videos yet"
+        private const val TEXT_FAILED = "Loading failed, tap to retry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
     }
 
     /**
-     * Example with pageSize 10: a 10-item reply calls loadMoreComplete and moves page to 2, while
-     * a 7-item reply calls loadMoreEnd and leaves page unchanged.
-     */
-    private fun handleListResult(list: ArrayList<VideoCommunityBean>) {
-        if (page == 1) {
+     * Requests requestPage and makes it the only request whose reply counts. Load-more is off
+     * while the first page is loading, so it cannot displace a refresh.
+     */
+    private fun loadPage(requestPage: Int) {
+        val requestId = ++latestRequestId
+        if (requestPage == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+            showStatus(TEXT_LOADING, canRetry = false)
+        }
+        VideoCommunityPresenter.fetchVideoList(requestPage, pageSize) { list ->
+            if (requestId == latestRequestId) {
+                // A null reply is a failed load, while an empty list is a valid last page.
+                if (list == null) handleLoadFailure(requestPage) else handleListResult(requestPage, list)
+            }
+        }
+    }
+
+    /**
+     * Example with pageSize 10: a 10-item reply to page 1 calls loadMoreComplete and moves page to
+     * 2, while a 7-item reply calls loadMoreEnd and leaves page at 1.
+     */
+    private fun handleListResult(loadedPage: Int, list: ArrayList<VideoCommunityBean>) {
+        if (loadedPage == FIRST_PAGE) {
             findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh()
+            // Items on the reloaded first page can be reported again.
+            eventHelper.clearExposedIds()
+            showStatus(TEXT_EMPTY, canRetry = false)
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.setList(list)
             // Report the items shown once the first page has been laid out
-            findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
-                eventHelper.reportVisibleItems()
-            }, 100)
+            if (list.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.rcvList)?.postDelayed({
+                    eventHelper.reportVisibleItems()
+                }, 100)
+            }
         } else {
             adapter.addData(list)
         }
 
         // Using >= means a full page is assumed to have more data, so one extra request may return
         // an empty list before loading ends.
-        if (list.size >= pageSize) {
+        hasMore = list.size >= pageSize
+        if (hasMore) {
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
-    private fun onNoResult() {}
-
-    /**
-     * Exposed ids are cleared so items on the reloaded first page can be reported again; page must
-     * be 1 before initTitle because initTitle reads it.
+    /**
+     * Keeps the loaded items and page. A failed load-more is retried from its footer, a failed
+     * first page by refreshing or, when the grid is empty, by tapping statusView.
+     */
+    private fun handleLoadFailure(failedPage: Int) {
+        if (failedPage != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        showStatus(TEXT_FAILED, canRetry = true)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Enabling resets the footer, so a finished list must be marked as finished again.
+        if (!hasMore) adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * The current list and page stay in place until the new first page arrives.
      */
     private fun resetAndReload() {
-        eventHelper.clearExposedIds()
-        page = 1
-        initTitle()
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -124,20 +196,19 @@
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
 
-        // Load-more reuses initTitle, which requests whatever page handleListResult last advanced
-        // to.
+        adapter.setEmptyView(statusView)
+
+        // Load-more requests whatever page handleListResult last advanced to. A callback that was
+        // queued just before a refresh began is ignored.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initTitle()
+            if (adapter.loadMoreModule.isEnableLoadMore) loadPage(page)
         }
 
     }
 
     override fun initTitle() {
         super.initTitle()
-        // A null reply goes to onNoResult and a list goes to handleListResult.
-        VideoCommunityPresenter.fetchVideoList(page, pageSize) { list ->
-            if (list == null) onNoResult() else handleListResult(list)
-        }
+        loadPage(FIRST_PAGE)
     }
 
     override fun bindBackClick() {
